Cancelling a task through its Future should only ever affect that task. Today a task's Future can belong to a run that executes a different task, or none: this happens when a waiting task is added again, when two workers start together, or when another task was taken or cancelled earlier. Cancelling can then miss its target or interrupt unrelated work. A task's Future must always stand for the run that executes it. Adding a waiting task again should leave its place and Future alone; one whose Future was cancelled while waiting should count as newly added.

The queue and the pool hold two separate lists that are only loosely tied together. addTask puts the task in mTaskQueue, submits the shared taskRun and hands the resulting Future to the task. When a worker runs that submission, it calls getTask and takes whatever is at the head. The number of submissions roughly matches the number of tasks, so work gets done, but nothing links a particular Future to the task that received it. The link holds only while both lists advance in perfect step, and several ordinary situations break that.

The plainest one is adding a waiting task a second time. Suppose the single worker is busy and task A is added twice. The first call queues A and gives it Future f1. The second finds A in the queue, skips the offer, yet still submits again and overwrites A's Future with f2. When the worker is free, f1 polls A and executes it while A holds f2. Cancelling f2 only removes a run that would have found the queue empty, and A carries on. Under the new lines the second call finds the same instance waiting and returns, so A keeps f1, and f1 is the run that executes it.

The second situation needs no misuse at all, only a pool with more than one thread. Say A holds f1 and B holds f2, and two idle workers pick the submissions up at nearly the same moment. Whichever worker enters getTask first receives A. If that is the worker on f2, then f2 executes A and f1 executes B. An interrupting cancel of A's Future now stops B. With the new lines, f2 can only take B out of the queue and f1 can only take A, so the order in which they get the lock does not matter.

The root cause is therefore the shared runnable that chooses its task late. I make each submission carry its task: TaskRunnable gets a task field and a future field, and mTaskQueue holds these runnables instead of bare tasks. A run first removes itself from the queue under the executor's lock and goes on only if it was still there. The pool starts submissions in the order they were made, so tasks still start first in, first out, and a run that lost its place does nothing, much as a run that found the queue empty did before.

I considered the smaller remedy of returning early from addTask when contains is true. It cures the double add but leaves the race between workers. It also introduces a fault of its own: a task whose Future is cancelled while waiting stays in the queue, and a later add of it would then submit nothing. Keeping a side map from tasks to Futures has the same late choice underneath, plus a second structure to keep consistent. Binding the task to the run removes the mismatch rather than tracking it.

Cancellation while waiting needs care, because the loop in run that passes over flagged tasks goes away. It existed since a cancelled submission never polls, which would leave one task too many for the remaining runs. Once each run takes only its own task, a dead entry ahead of it is no obstacle, because the removal works at any position. I still check isCancelFlag before callTask, as a task may probably be flagged without its Future having been cancelled, and such a task must not execute.

Entries whose Future was cancelled still have to leave the queue at some point. findQueued drops them while it walks the queue looking for the task being added. A task that has no match makes it walk the whole queue, so dead entries last at most until the next such add. It also gives the sensible answer for adding a cancelled task again: the old entry is discarded and the task goes to the end with a fresh Future. Previously it kept its old position and a neighbour's run picked it up. That order differs now, and I accept it, since the old place belonged to a run that can no longer happen.

The existing duplicate test uses equals, not identity, and I keep that. If a different but equal task is waiting, the new one is still not queued, yet it still receives a Future of its own. That submission is never in the queue, so its run ends at once, and cancelling it leaves the waiting task untouched. Handing over the waiting task's Future would let one object cancel another, which is exactly what I want to prevent. Only the very same instance takes the early return.

The order of statements in addTask matters too. I submit first, then set the Future, then offer the runnable. A worker may begin the run immediately, but it needs the executor's lock to remove itself, and addTask holds that lock until it finishes. So the run sees both the queue entry and the Future in place. If the pool refuses the submission, the exception leaves addTask as it does now, and the queue no longer retains a task that nobody will run.

Seen from outside, little moves. addTask and getTask keep their signatures, and getTask still returns the next waiting task or null. If someone takes A with it, A's leftover run now ends quietly instead of picking up B. The TaskRunnable constructor becomes private and takes a task; the class is probably not instantiated elsewhere, though that is worth checking. SSDatabase uses the default constructor and adds a new CTask each time, so its tasks go through one worker in the order they are added.

Tests should hold the worker with a blocking task to make the timing certain. One adds A twice and checks that the Future is the same object and that A executes once. One cancels the waiting A's Future, adds B, and checks that B executes under its own Future and A does not. One cancels A's Future, adds A again with its flag clear, and expects a new Future and one execution. With two threads, a test can block both tasks and check that an interrupting cancel of one leaves the other running.

@@ -1,8 +1,8 @@
 /*
  * Runs ITask objects on a fixed-size thread pool. addTask appends the task to a FIFO queue, unless
- * it is already queued, and submits the one shared TaskRunnable, giving the task the Future of
- * that submission; each run of the runnable polls whichever task is next rather than a particular
- * one. All queue access is synchronized on the executor, and afterExecute logs anything a run
+ * it is already queued, and submits a TaskRunnable bound to that task, giving the task the Future
+ * of that submission; a run executes its own task or, if that task has left the queue, nothing.
+ * All queue access is synchronized on the executor, and afterExecute logs anything a run
  * threw.
  */
 package com.seltenex.jianghuaitong.task;
@@ -11,6 +11,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Future;
@@ -21,33 +22,51 @@
 public class TaskExecutor {
     private String TAG = "TaskExecutor----------";
     private MyExecutor pool;
-    private Queue<ITask> mTaskQueue;
-    private TaskRunnable taskRun;
+    private Queue<TaskRunnable> mTaskQueue;
 
     public TaskExecutor() {
         pool = new MyExecutor(1);
-        mTaskQueue = new LinkedList<ITask>();
-        taskRun = new TaskRunnable();
+        mTaskQueue = new LinkedList<TaskRunnable>();
     }
 
     public TaskExecutor(int number) {
         pool = new MyExecutor(number);
-        mTaskQueue = new LinkedList<ITask>();
-        taskRun = new TaskRunnable();
+        mTaskQueue = new LinkedList<TaskRunnable>();
     }
 
     public synchronized void addTask(ITask<?> task) {
-        if (!mTaskQueue.contains(task)) {
-            mTaskQueue.offer(task);
+        TaskRunnable queued = findQueued(task);
+        if (queued != null && queued.task == task) {
+            // Already waiting: it keeps its place and the Future of the run that executes it.
+            return;
         }
-        // A runnable is submitted on every call, even for a task already queued; a run that finds
-        // the queue empty does nothing.
-        Future<?> fu = pool.submit(taskRun);
-        task.setFuture(fu);
+        // The run needs this lock to leave the queue, so it cannot get ahead of this method.
+        TaskRunnable run = new TaskRunnable(task);
+        run.future = pool.submit(run);
+        task.setFuture(run.future);
+        // While an equal task waits, this one is not queued and its run does nothing.
+        if (queued == null) {
+            mTaskQueue.offer(run);
+        }
+    }
+
+    // Call with the lock held. Drops entries whose Future was cancelled, as they will never run.
+    private TaskRunnable findQueued(ITask<?> task) {
+        Iterator<TaskRunnable> it = mTaskQueue.iterator();
+        while (it.hasNext()) {
+            TaskRunnable queued = it.next();
+            if (queued.future.isCancelled()) {
+                it.remove();
+            } else if (task.equals(queued.task)) {
+                return queued;
+            }
+        }
+        return null;
     }
 
     public synchronized ITask<?> getTask() {
-        return mTaskQueue.poll();
+        TaskRunnable next = mTaskQueue.poll();
+        return next == null ? null : next.task;
     }
 
     public synchronized void destroy() {
@@ -56,16 +75,21 @@
     }
 
     public class TaskRunnable implements Runnable {
+        private final ITask<?> task;
+        private Future<?> future;
+
+        private TaskRunnable(ITask<?> task) {
+            this.task = task;
+        }
 
         @Override
         public void run() {
-            ITask<?> task = getTask();
-            // A task cancelled while queued took its own runnable with it, so this runnable
-            // passes over it to the next task instead of leaving the last one unrun.
-            while (task != null && task.isCancelFlag()) {
-                task = getTask();
+            boolean queued;
+            synchronized (TaskExecutor.this) {
+                queued = mTaskQueue.remove(this);
             }
-            if (task != null) {
+            // A task may be flagged as cancelled although its Future is not.
+            if (queued && !task.isCancelFlag()) {
                 task.callTask();
             }
         }
